The four list getters on the account detail model each repeat the same filter: keep an entry only if its date, compared as text, is on or after the account's opening date and it is not marked deleted. The two transfer getters are copies of each other line for line, and the cutoff rule exists four times. Any change to how the opening-date cutoff or the deleted flag is judged has to be made in four places. The rule should live in one place, and every getter should return exactly the entries it returns today.

Each getter in this class builds a fresh ArrayList and walks the stored raw list. It keeps an element when its date string compares greater than or equal to `account.getOpeningDate()` and its `getDeleted()` value equals 0. `getPaymentList` adds one more condition: `getAdvancePaymentKey()` must be null. The setters store the raw lists untouched, and the getters never write back to the fields. Callers on the activity side rely on this: they loop over each getter's result and start the balance from the account's opening balance.

The duplication is plain. `getAccountFromTrasnferList` and `getAccountTransferList` are identical apart from the field they iterate. `getExpenseList` differs only in looping over `Expense` entries from its own field and calling `getExpenseDate()` instead of `getDate()`. `getPaymentList` carries the extra advance-payment condition. The core test, date on or after the opening date and not deleted, appears four times. The only explanation of the text comparison sits as an inline comment in the first getter. The other three inherit that caveat silently. If the date format or the meaning of the deleted flag ever changes, all four copies must change together, and a missed copy would make one list quietly disagree with the others.

I want two small private helpers. The first is a predicate that takes a date string and a deleted value and answers whether the entry belongs to the account's active period. The second filters a list of `AccountTransfer`. Both transfer getters then reduce to a single return that passes their own field. Expenses and payments are different types, so they keep their own loops. Their `if` conditions call the predicate, and payments still append the advance-key check after it.

The code suggests another route: one generic filter that takes the list plus a way to pull the date and the deleted flag out of each element, probably through lambdas or a small interface. That would also collapse the expense and payment loops. But it brings functional types into a model class that currently imports only `ArrayList`, `List` and the `Keep` annotation. The payment filter's extra condition would also need a second predicate hook. The gain over three short loops calling one shared predicate is small, and the readability cost is real. A shared base interface for the three entity types is out too, because those classes live elsewhere and this change should stay inside this file.

For the predicate's parameter types I take the date as `String`. The existing comment already says dates compare as text, and `compareTo` against `getOpeningDate()` only compiles that way if both sides are strings. I take the deleted value as `long`. Whether `getDeleted()` returns an int, a long or a boxed Integer, the argument converts to long through widening or unboxing-then-widening, and `deleted == 0` keeps its meaning. The helpers are private so Room, serialisation and the `@Keep` rule see no new public surface. The public getters and setters keep their names, including the misspelt `getAccountFromTrasnferList`, which the activity calls.

Evaluation order shifts a little. Today `&&` short-circuits, so `getDeleted()` is never called when the date check fails. With the predicate, both arguments are evaluated before the comparison. These are plain getters on model objects, so calling one more getter has no visible effect. The null behaviour stays the same. A null list still throws NullPointerException at the for-each, now inside the transfer helper for the transfer lists. A null account or null date still throws NullPointerException at the `compareTo` call, now inside the predicate. The inline comment about text comparison and null inputs moves onto the predicate, where it describes the single place that now does the comparison.

Take an account with opening date "2023-04-01". A transfer dated "2023-03-31" with deleted 0 compares below the opening date, so the current code drops it. In the new version, the predicate returns false and the transfer helper drops it the same way. A transfer dated "2023-04-01" with deleted 0 compares equal, so `>= 0` holds and it is kept in both versions. The same date with deleted 1 fails the deleted check and is dropped in both. The cutoff is inclusive before and after the change.

For payments, take one dated "2023-05-02" with deleted 0 and a non-null advance payment key. Today the first two conditions pass and the third fails, so it is excluded. In the new version, the predicate returns true and `payment.getAdvancePaymentKey() ==  null` still fails, so it is still excluded. The same payment with a null key is included both before and after. The comment about advance payments stays directly above that condition because it still describes it.

Nothing else in the class needs to move. The field documentation saying `account` must be set before any list getter runs stays true, because the predicate reads `account.getOpeningDate()` on every call. The header comment stays true as well: every getter still builds a new list and leaves the stored list untouched, and for transfers the helper is what allocates the new list.

A test should pin down the boundaries for each getter. An entry dated exactly on the opening date is kept. One dated a day earlier is dropped. A deleted entry is dropped whatever its date. A payment with an advance key is dropped even when date and deleted flag pass. The two transfer getters each return only elements from their own field and never mix the lists. Each returned list is a new instance, distinct from the stored one, so a caller that modifies the result leaves later reads unaffected.

@@ -27,35 +27,17 @@
     }
 
     public List<AccountTransfer> getAccountFromTrasnferList() {
-        List<AccountTransfer> newAccountTransferList = new ArrayList<>();
-        for (AccountTransfer accountTransfer : accountFromTrasnferList) {
-            // Dates compare as text, so the check follows the calendar only if both strings use
-            // one sortable format. A null list, account or date throws NullPointerException.
-            if (accountTransfer.getDate().compareTo(account.getOpeningDate()) >= 0 && accountTransfer.getDeleted() == 0) {
-                newAccountTransferList.add(accountTransfer);
-            }
-
-        }
-        return newAccountTransferList;
-
+        return filterTransfers(accountFromTrasnferList);
     }
 
     public List<AccountTransfer> getAccountTransferList() {
-        List<AccountTransfer> newAccountTransferList = new ArrayList<>();
-        for (AccountTransfer accountTransfer : accountTransferList) {
-            if (accountTransfer.getDate().compareTo(account.getOpeningDate()) >= 0 && accountTransfer.getDeleted() == 0) {
-                newAccountTransferList.add(accountTransfer);
-            }
-
-        }
-        return newAccountTransferList;
-
+        return filterTransfers(accountTransferList);
     }
 
     public List<Expense> getExpenseList() {
         List<Expense> newExpenseList = new ArrayList<>();
         for (Expense expense : expenseList) {
-            if (expense.getExpenseDate().compareTo(account.getOpeningDate()) >= 0 && expense.getDeleted() == 0) {
+            if (isActive(expense.getExpenseDate(), expense.getDeleted())) {
                 newExpenseList.add(expense);
             }
 
@@ -68,13 +50,31 @@
         for (Payment payment : paymentList) {
             // A payment is also left out when getAdvancePaymentKey is non-null, so payments tied
             // to an advance do not appear in this account's list.
-            if (payment.getDate().compareTo(account.getOpeningDate()) >= 0 && payment.getDeleted() == 0 && payment.getAdvancePaymentKey() ==  null) {
+            if (isActive(payment.getDate(), payment.getDeleted()) && payment.getAdvancePaymentKey() ==  null) {
                 newPaymentList.add(payment);
             }
 
         }
         return newPaymentList;
 
+    }
+
+    private List<AccountTransfer> filterTransfers(List<AccountTransfer> transferList) {
+        List<AccountTransfer> newAccountTransferList = new ArrayList<>();
+        for (AccountTransfer accountTransfer : transferList) {
+            if (isActive(accountTransfer.getDate(), accountTransfer.getDeleted())) {
+                newAccountTransferList.add(accountTransfer);
+            }
+        }
+        return newAccountTransferList;
+    }
+
+    /**
+     * Dates compare as text, so the check follows the calendar only if both strings use
+     * one sortable format. A null list, account or date throws NullPointerException.
+     */
+    private boolean isActive(String date, long deleted) {
+        return date.compareTo(account.getOpeningDate()) >= 0 && deleted == 0;
     }
 
     public void setAccount(Account account) {
